On the profile screen, the custom fields section stays visible when the user has custom fields defined but none of them holds a value, so an empty section is shown with no rows in it. The section should appear only when at least one custom field has something to show, and be hidden otherwise, so that an unfilled profile does not show a blank block.

The section's visibility and its rows are decided by two different questions. At the top of initCustomFields the section is hidden only when there is no user or when user.customFields is empty as a list. Past that point llCustomFields is made visible straight away, before any value has been looked at. Only at the bottom of the loop does TextUtils.isEmpty(value) decide whether the inflated row is added. Fields that exist but are all blank pass the first check and fail the second every time, and nothing revisits the visibility afterwards. The comment above the second check even admits that outcome.

Take a user whose fields are "City" with an empty string and "Team" with null. Today the list has two entries, so the section becomes VISIBLE, two rows are inflated and both are thrown away, leaving a visible section with zero children. If the values are filtered first, that user yields an empty list, the section is GONE and nothing is inflated. With "City" set to "Oslo" and "Team" null, both versions give a visible section with the single row "City:" and "Oslo".

I could keep the loop and check childCount at the end, hiding the section if nothing was added. That is a smaller change, but it still inflates rows only to discard them, and it leaves two places that set the visibility. Filtering up front lets one condition answer both whether the section shows and which fields get a row, so the two cannot disagree. It also removes the need for the null check on the value inside the loop, because every remaining field has text. Since the section view is then used in several spots, I look it up once and reuse it.

The test for emptiness should stay TextUtils.isEmpty, exactly as the rows use it now. A value made only of spaces therefore still counts as filled and still gets its row; changing that would be a separate decision about content. Filtering keeps the order of the list, and a field with a value but a null title still gets its row without the title being set. A missing user has to keep leading to the hidden section, which the safe calls handle by producing null. The comments about discarded rows and about the check below stop being true, so they have to go or be reworded along with the logic.

A test should pin down the case that goes wrong: a user with custom fields that are all null or empty, where llCustomFields must be GONE. Beside it I want a mixed user, checking that only the filled fields produce rows and that they appear in list order, and a user with no custom fields at all, which must still hide the section. The existing account test waits for "Petra" and "Stavanger" on this screen; a filled value still gets its row, so that expectation should be unaffected.

@@ -57,38 +57,31 @@
     }
 
     private fun initCustomFields() {
+        val section = requireView().findViewById<LinearLayout>(R.id.llCustomFields)
         val user = RealmUser.getUser()
-        // With no user or no custom fields, the whole section is hidden and nothing is inflated.
-        if (user == null || user.customFields.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llCustomFields).visibility = View.GONE
+        // Only fields that hold a value get a row.
+        val filledFields = user?.customFields?.filter { !TextUtils.isEmpty(it.value) }
+        // With no user or no filled field, the whole section is hidden and nothing is inflated.
+        if (filledFields == null || filledFields.isEmpty()) {
+            section.visibility = View.GONE
             return
         }
 
-
-        requireView().findViewById<LinearLayout>(R.id.llCustomFields).visibility = View.VISIBLE
+        section.visibility = View.VISIBLE
         // Clears earlier rows so a repeated call does not duplicate them.
-        requireView().findViewById<LinearLayout>(R.id.llCustomFields).removeAllViews()
-        for (field in user.customFields) {
+        section.removeAllViews()
+        for (field in filledFields) {
             // Inflates with the section as parent to get layout params, but does not attach; the
-            // row is added only if it passes the check below.
-            val linearLayout = activity!!.layoutInflater.inflate(R.layout.fragment_login_show_profile_custom_field, requireView().findViewById(R.id.llCustomFields), false) as LinearLayout
+            // row is added once its texts are set.
+            val linearLayout = activity!!.layoutInflater.inflate(R.layout.fragment_login_show_profile_custom_field, section, false) as LinearLayout
 
             val title = field.title
             if (title != null) {
                 // Appends a colon to the title, so "City" shows as "City:".
                 linearLayout.findViewById<TextView>(R.id.text_view_custom_field_title).text = "$title:"
             }
-            val value = field.value
-            if (value != null) {
-                linearLayout.findViewById<TextView>(R.id.text_view_custom_field).text = value
-            }
-
-            // Rows whose value is null or empty are discarded after inflation. If every value is
-            // empty, the section is visible but holds no rows.
-            if (!TextUtils.isEmpty(value)) {
-                requireView().findViewById<LinearLayout>(R.id.llCustomFields).addView(linearLayout)
-            }
-
+            linearLayout.findViewById<TextView>(R.id.text_view_custom_field).text = field.value
+            section.addView(linearLayout)
         }
     }
 
